Acting on one danmu currently refreshes the entire list. Closing the comment dialog, or confirming a delete, makes every row bind again, although only one row has changed. After the dialog closes, only the like and comment parts of that danmu's row should update. After a delete, only the deleted row should go, and the remaining rows should stay as they are. A pending highlight must not be used up by such a partial update. If the danmu is no longer in the list, or the list becomes empty, a full refresh is still right.

Two places in this adapter react to a change in a single danmu, and both answer with notifyDataSetChanged. The dismiss listener in showCommentDialog calls it so that comments and likes changed in the dialog show up. The hideDanmu callback in requestDelete calls it after data.remove. In both cases the adapter holds the DanmuResponse concerned, but it tells the RecyclerView only that anything may have changed.

The cost follows from what convert does. It is one function that binds the like summary, the sex icon, the weight and time texts, the viewer's like icon, the comment section, the click ids, the avatar and the edit listener. After notifyDataSetChanged, each row on screen goes through all of that again. The RecyclerView also gets no structural information, so it cannot move rows up around a deleted one and can only lay the list out afresh.

So there are two needs: a notification that names the row, and a way to bind only part of a row. The first alone would be a small improvement. A plain notifyItemChanged still runs the whole of convert for the row, and with the default item animator it usually cross-fades between two view holders, which looks like a flash when only a comment was added. A change payload lets the animator keep the existing holder, and it lets the adapter skip the views that the dialog does not affect.

To make partial binding possible I divide convert along the boundaries it already has. bindLikeSummary covers the emoji preview and its count, bindDetails covers everything from the sex icon to the time, bindInteraction covers the viewer's like icon and the comment section, and bindActions covers the click ids and what follows them. convert calls the four in the present order, so a full bind does the same work with the same results. Each of the first three keeps its own check for a null item, and bindActions still runs for a null item, as the comment on convert describes.

The partial path is an override of onBindViewHolder with a payload list. When PAYLOAD_INTERACTION is in that list, it binds the like summary and the interaction part from getItem(position - headerLayoutCount). An empty list goes to super, which leads to convert as it does today. A list that also holds some other payload goes to super as well, so anything an owner may send keeps its present handling, and the interaction refresh is not lost next to it.

I override onBindViewHolder and do not look for a hook specific to BaseQuickAdapter, because this method belongs to RecyclerView.Adapter and exists whatever version of the adapter library is in use. Skipping bindActions there is safe. The RecyclerView passes payloads only to a holder that is already bound to that item, and it hands over an empty list when a full bind is needed. The click registrations and the edit listener from the earlier full bind are therefore still in place.

Finding the row needs care with positions. data is indexed from zero without headers, while the notify methods count adapter positions, so headerLayoutCount has to be added. I look the item up with data.indexOf when the dialog closes or the delete callback arrives, and I do not keep a position from the moment of the tap, because the list may have been paged or reloaded in between. indexOf also uses the same equality as the present data.remove, so the delete picks the same element as before.

Take a list of 20 danmu without a header, where the user opens the dialog from the danmu at index 4 and adds a comment. Under the present lines, closing the dialog invalidates all 20 positions, and every row on screen runs convert. Under the new lines the adapter calls notifyItemChanged(4, PAYLOAD_INTERACTION), and only that row rebinds its like and comment views. With one header view the call names position 5, and the override subtracts the header again and reads index 4.

Now take a confirmed delete of the same danmu. Today data shrinks to 19 entries and the whole list is refreshed. The new removeRow takes out index 4 and calls notifyItemRemoved(4), so the rows below can slide up without being bound again. Their edit buttons and child clicks should still work after the shift, provided that they resolve the position at click time, which the library's own child clicks do.

The last row is a special case. When data becomes empty, BaseQuickAdapter may switch to an empty view, and its item count then no longer equals the old count minus one. Reporting a single removal at that point could contradict the count and crash the RecyclerView with an inconsistency error. For a list of one danmu, removeRow therefore still ends in notifyDataSetChanged, exactly as the callback does now.

The other fallback is a danmu that is no longer in data, for example because the owner loaded a fresh list while the dialog was open. indexOf then returns -1 and there is no row to name. Both refreshInteraction and removeRow keep the present full refresh in that case. This matches today's outcome, since data.remove on an absent item does nothing and the notification follows anyway.

The highlight also interacts with this. An activity and a fragment call setHighlightId(lastDanmuId) after creating the adapter, and the id is used up when the matching row is bound. Because the highlight belongs to bindActions, an interaction refresh neither plays it nor clears it, and it waits for the next full bind. That suits the idea of playing once when the user arrives at the row, but the comments on the field and at the top of the file have to say it.

One thing narrows slightly. tv_time and the weight texts are no longer formatted anew whenever a dialog closes, so if DateUtil.formatRecordTime gives relative times, they may stay a little older until the row is bound again. I accept that, since a dialog closing is not a sensible clock for the list. I also assume that the dialog changes only the danmu given to setDanmuData. That is probably so, because it receives nothing else here, but it still has to be checked in the dialog.

Tests should register an AdapterDataObserver and pin down the notifications. Closing the dialog for index 4 must report one changed item at 4, or at 5 with a header, carrying the payload. A delete must report one removal at the same position, while deleting the only danmu, or acting on an absent one, must report a full change. A bind with the payload should update tv_emoji_num and the comment section but leave tv_time and the pending highlight alone, and a bind with an empty payload list should fill the whole row.

@@ -6,7 +6,8 @@
  * button opens a popup that copies the text, or deletes the user's own danmu after confirmation or
  * reports someone else's. A confirmed delete calls DanmuManager.hideDanmu and removes the item in
  * its callback. highlightId is shared between setHighlightId and convert and is used up by the
- * first matching row that is bound.
+ * first matching row that is bound in full. Closing the comment dialog refreshes only the like and
+ * comment views of its row, and a delete takes out only its own row.
  */
 package com.calmedor.weightreco
 
@@ -55,17 +56,67 @@
 import kotlin.math.abs
 
 class DanmuListAdapter : BaseQuickAdapter<DanmuResponse, BaseViewHolder>(R.layout.item_danmu_list) {
-    /**
-     * Set by setHighlightId and reset to null in convert once the row with that id is bound. The
-     * highlight therefore plays once, and only when that row is actually rebound.
+    companion object {
+        /** Change payload that asks for the like and comment views of a row only. */
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
+    /**
+     * Set by setHighlightId and reset to null in bindActions once convert binds the row with that
+     * id. The highlight therefore plays once. A refresh with PAYLOAD_INTERACTION neither plays it
+     * nor uses it up.
      */
     private var highlightId: Long? = null
 
     /**
-     * A null item skips all text and icon binding, but still registers the click ids, loads the
-     * avatar with null arguments and sets the edit listener, which then does nothing.
+     * Binds every part of the row. A null item skips all text and icon binding, but bindActions
+     * still registers the click ids, loads the avatar with null arguments and sets the edit
+     * listener, which then does nothing.
      */
     override fun convert(helper: BaseViewHolder, item: DanmuResponse?) {
+        bindLikeSummary(helper, item)
+        bindDetails(helper, item)
+        bindInteraction(helper, item)
+        bindActions(helper, item)
+    }
+
+    /**
+     * PAYLOAD_INTERACTION rebinds only the like and comment views of a row that is already bound.
+     * An empty list, or any other payload, takes the normal path of the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTERACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            // Adapter positions include the header views, indexes into data do not.
+            val item = getItem(position - headerLayoutCount)
+            bindLikeSummary(holder, item)
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the like and comment views of the row that shows this item. An item that is no
+     * longer in data has no row to name, so the whole list is refreshed instead.
+     */
+    private fun refreshInteraction(item: DanmuResponse) {
+        val index = data.indexOf(item)
+        if (index == -1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+        }
+    }
+
+    /**
+     * Binds the emoji preview and the total like count.
+     */
+    private fun bindLikeSummary(helper: BaseViewHolder, item: DanmuResponse?) {
         val emojiLayout = helper.getView<EmojiLayout>(R.id.emoji_flvayout)
         if (item != null) {
             emojiLayout.removeAllViews()
@@ -88,7 +139,15 @@
                 emojiLayout.removeAllViews()
                 helper.setText(R.id.tv_emoji_num, "")
             }
-
+        }
+    }
+
+    /**
+     * Binds the parts that the comment dialog does not change: sex icon, nickname, text, weight
+     * change, weight and time.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: DanmuResponse?) {
+        if (item != null) {
             if (item.sex != null) {
                 val drawable =
                     mContext.getDrawable(R.drawable.ic_man)
@@ -154,7 +213,14 @@
                 R.id.tv_time,
                 item.createTime?.let { DateUtil.formatRecordTime(it.toInt().toLong() * 1000) }
             )
-
+        }
+    }
+
+    /**
+     * Binds the viewer's own like icon, the tint of the comment icon and the comment section.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, item: DanmuResponse?) {
+        if (item != null) {
             val view = helper.getView<View>(R.id.iv_like) as ImageView
 
             // The default like icon with 6dp padding appears when the viewer has no likeType or
@@ -222,7 +288,13 @@
                 helper.setGone(R.id.rv_comment, false)
             }
         }
-
+    }
+
+    /**
+     * Registers the click ids, loads the avatar, sets the edit listener and plays a pending
+     * highlight. Runs only as part of a full bind.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: DanmuResponse?) {
         // Clicks on these ids reach the child-click listener set by the adapter's owner, and
         // iv_like also reports long clicks. This adapter does not handle them itself.
         helper.addOnClickListener(
@@ -358,10 +430,10 @@
     ) {
         val commentBottomDialogFragment = CommentBottomDialogFragment()
         commentBottomDialogFragment.setDanmuData(item)
-        // Dismissing the dialog rebinds the whole list, so comments and likes changed in the
-        // dialog show up in the rows.
+        // Dismissing the dialog refreshes the like and comment views of this danmu's row, so
+        // changes made in the dialog show up there. The other rows are left alone.
         commentBottomDialogFragment.setOnDismissListener { dialog ->
-            notifyDataSetChanged()
+            refreshInteraction(item)
         }
         (UiManager.getInstance().topActivity as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(commentBottomDialogFragment, "DanmuListActivity").commitAllowingStateLoss()
@@ -385,15 +457,33 @@
         dialog.show()
     }
 
+    /**
+     * Removes the item from data and takes out only its row. The whole list is refreshed when the
+     * item is no longer in data, or when data becomes empty, because an empty view may then take
+     * the place of the rows and the item count no longer matches a single removal.
+     */
+    private fun removeRow(item: DanmuResponse) {
+        val index = data.indexOf(item)
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
     private fun requestDelete(
         danmuResponse: DanmuResponse,
         context: Context
     ) {
-        // The callback ignores its argument, removes the item from data and refreshes the whole
-        // list. The row stays visible until hideDanmu invokes this callback.
+        // The callback ignores its argument and removes the danmu's row. The row stays visible
+        // until hideDanmu invokes this callback.
         DanmuManager.getInstance(context).hideDanmu(danmuResponse) { _ ->
-            data.remove(danmuResponse)
-            notifyDataSetChanged()
+            removeRow(danmuResponse)
         }
     }
 }
